The phone battery test is named for sending only a changed level, but the level never changes in it. It only shows that an unchanged 87 is stored, sent once and then held back. Nothing checks that a new level is stored and sent again. Both alarm tests also stop at the stuck state, where the alarm is gone but the flag is still set. They never show that a Cancel call gets the app out of it. The no-face weather case does not show that a face becoming active later lets the alarm be scheduled. These behaviours should be covered.

The phone battery test puts the level at 87 and starts the Set action, which schedules the 5 minute alarm. It then fires the alarm twice. The first fire stores "87%" in phoneBattery and adds one request containing "phoneBattery=87%" to the static received list. The second fire adds nothing, because the level is still 87. That shows the suppression half of "send only when it changes", but not the other half. An implementation that sent only the very first reading and then never again would pass. So would one that compared against the first level instead of the last stored one.

The missing case is simple. After the unchanged fire, I set the level to 64 and fire again. The stored value must become "64%", the list must grow to sent + 2, and the new entry at index sent + 1 must contain "phoneBattery=64%". I then go back to 87 and fire once more. Today's lines would leave "87%" stored and the count at sent + 1 forever, since the level is never moved. With the new lines the count must reach sent + 3, and the entry at sent + 2 must contain "phoneBattery=87%". The return to 87 matters: it shows the comparison is probably against the most recently stored level and not against a remembered first reading. Two fires at the same value already pass today, so only a real change sharpens anything.

Setting the level now takes two lines: fetching BatteryManager from the app and calling setIntProperty on its shadow with BATTERY_PROPERTY_CAPACITY. Repeating that pair three times would clutter the test. I put it in a small private static helper next to dropAlarm that takes the host and an int level, and use it for the first 87 as well. The helper makes exactly the same calls the test makes today. I keep the baseline counting as it is, since received is static and earlier tests may have filled it. Every new index is an offset from sent.

Both tests end the same way. They Set, drop the alarm with dropAlarm, Set again, and assert that nothing is scheduled, because the stored flag still claims an alarm exists. That pins down that Set trusts its flag. It leaves open how the app recovers, and the only recovery these tests can reach is a Cancel call. The weather test already shows that CancelWeatherAlarm leaves isWeatherAlarm false. So after the stuck state I Cancel, check the flag is false again, and Set once more. This time a fresh alarm must be scheduled with an interval of 2700000 ms. Cancel has to work even though the alarm was already dropped, and asserting the fresh alarm covers that too.

For the phone battery alarm I do the same: CancelPhoneBatteryAlarm after the stuck state, then SetPhoneBatteryAlarm, then assert an interval of 300000 ms. The test cannot name the phone battery flag, because it never reads it and I should not guess its key. The earlier Cancel followed by a Set that does schedule an alarm already shows that Cancel clears whatever flag guards Set. Asserting the fresh interval is enough.

The no-face weather test turns on only isWeatherSwitch, starts Set, and asserts no alarm. I extend it with the natural next step. I turn isLargeWidgetActive on and Set again, and then the 45 minute alarm must appear. That catches a Set that refuses because no face is active but still marks the alarm as set. Such a Set would block every later attempt in the same way the dropped-alarm case does. Between the two Set calls I also assert that isWeatherAlarm reads false with a default of false. On its own that only shows no true value was written. The real check is the second Set scheduling the alarm.

I use only isLargeWidgetActive as the face flag. It is the one the first weather test already relies on. I do not know the keys of any other face, and inventing one would make the test rest on a guess.

The header comment says both tests end by showing the stuck state. That stays true of the stuck-state assertions, but the tests now go on past it, so the comment needs two more sentences. One says a changed level must be stored and sent again. The other says a Cancel call clears the flag so that the next Set schedules again. The javadoc on dropAlarm says a second Set call must then schedule none. I qualify that to "until a Cancel call clears the flag" so it matches the new ending.

Nothing loosens. Every existing assertion stays in place and in the same order. The first-fire index check at sent and the sent + 1 count after the unchanged fire are kept exactly. The new assertions come after them. The only visible change to the existing code is that the level is now set through the helper. The helper passes the same property and the same value 87.

One risk is that host.fire might run the receiver without storing synchronously. The existing assertion on "87%" right after a fire already relies on host.fire finishing the work, so the same holds for 64 and for the return to 87. Firing a dropped-then-rescheduled alarm is not involved, because I look up host.alarmFor fresh each time.

New imports are not needed. BatteryManager, Context and shadowOf are already imported, and assertFalse, assertEquals and assertTrue are already static imports. No test is renamed or added, which keeps the runner's names as they are. The existing names also now describe the bodies better, especially "StoresAndSendsOnlyChangedLevel".

@@ -2,9 +2,10 @@
  * Checks AlarmService's two repeating alarms through Host, starting each action as a foreground
  * service and running it before the assertions. The weather alarm must exist only while a face is
  * active, must start a due weather check when fired, and must be cancelled with its flag cleared.
- * The phone battery alarm must store the level and send it to the watch only when it changes. Both
- * tests end by showing that a Set call trusts its stored flag: with the alarm dropped but the flag
- * still set, nothing is scheduled again.
+ * The phone battery alarm must store the level and send it to the watch only when it changes, and a
+ * changed level must be stored and sent again. Both tests show that a Set call trusts its stored
+ * flag: with the alarm dropped but the flag still set, nothing is scheduled again. A Cancel call
+ * then clears the flag, so the next Set schedules the alarm anew.
  */
 package com.peltera.watchface.blackmetal;
 
@@ -44,9 +45,18 @@
         host.runServices();
     }
 
-    /** Drops an alarm as a reboot does, leaving the app's flag set: a second Set call must then schedule none. */
+    /**
+     * Drops an alarm as a reboot does, leaving the app's flag set: a second Set call must then schedule
+     * none until a Cancel call clears the flag.
+     */
     private static void dropAlarm(Host host, ScheduledAlarm alarm) {
         ((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+    }
+
+    /** Sets the phone battery level that the next phone battery alarm reads. */
+    private static void setPhoneLevel(Host host, int level) {
+        BatteryManager batteryManager = (BatteryManager) host.app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
     }
 
     @Test
@@ -75,6 +85,13 @@
         dropAlarm(host, host.alarmFor(AlarmReceiver.class));
         alarmService(host, "SetWeatherAlarm");
         assertNull(host.alarmFor(AlarmReceiver.class));
+
+        // Cancel clears the stale flag even though the alarm is already gone, so the next Set
+        // schedules a fresh 45 minute alarm.
+        alarmService(host, "CancelWeatherAlarm");
+        assertFalse(host.prefs.getBoolean("isWeatherAlarm", true));
+        alarmService(host, "SetWeatherAlarm");
+        assertEquals(2700000L, host.alarmFor(AlarmReceiver.class).getIntervalMs());
     }
 
     @Test
@@ -84,14 +101,20 @@
         host.prefs.edit().putBoolean("isWeatherSwitch", true).commit();
         alarmService(host, "SetWeatherAlarm");
         assertNull(host.alarmFor(AlarmReceiver.class));
+        // A refused Set must not mark the alarm as set, or it would block the Set that follows.
+        assertFalse(host.prefs.getBoolean("isWeatherAlarm", false));
+
+        // Once a face becomes active, the same Set call schedules the 45 minute alarm.
+        host.prefs.edit().putBoolean("isLargeWidgetActive", true).commit();
+        alarmService(host, "SetWeatherAlarm");
+        assertEquals(2700000L, host.alarmFor(AlarmReceiver.class).getIntervalMs());
     }
 
     @Test
     public void phoneBatteryAlarmStoresAndSendsOnlyChangedLevel() throws Exception {
         Host host = new Host();
         host.prefs.edit().putBoolean("isPhoneSwitch", true).commit();
-        BatteryManager batteryManager = (BatteryManager) host.app.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87);
+        setPhoneLevel(host, 87);
         alarmService(host, "SetPhoneBatteryAlarm");
         // 300000 ms is 5 minutes.
         assertEquals(300000L, host.alarmFor(PhoneBatteryReceiver.class).getIntervalMs());
@@ -109,6 +132,20 @@
         host.fire(host.alarmFor(PhoneBatteryReceiver.class));
         assertEquals(sent + 1, watch.size());
 
+        // A drop to 64 is a change, so it must be stored and sent as a second request.
+        setPhoneLevel(host, 64);
+        host.fire(host.alarmFor(PhoneBatteryReceiver.class));
+        assertEquals("64%", host.prefs.getString("phoneBattery", ""));
+        assertEquals(sent + 2, watch.size());
+        assertTrue(watch.get(sent + 1).toString().contains("phoneBattery=64%"));
+
+        // Going back to 87 differs from the last stored level, so it must be sent again.
+        setPhoneLevel(host, 87);
+        host.fire(host.alarmFor(PhoneBatteryReceiver.class));
+        assertEquals("87%", host.prefs.getString("phoneBattery", ""));
+        assertEquals(sent + 3, watch.size());
+        assertTrue(watch.get(sent + 2).toString().contains("phoneBattery=87%"));
+
         alarmService(host, "CancelPhoneBatteryAlarm");
         assertNull(host.alarmFor(PhoneBatteryReceiver.class));
 
@@ -116,5 +153,10 @@
         dropAlarm(host, host.alarmFor(PhoneBatteryReceiver.class));
         alarmService(host, "SetPhoneBatteryAlarm");
         assertNull(host.alarmFor(PhoneBatteryReceiver.class));
+
+        // Cancel clears the stale flag, so the next Set schedules a fresh 5 minute alarm.
+        alarmService(host, "CancelPhoneBatteryAlarm");
+        alarmService(host, "SetPhoneBatteryAlarm");
+        assertEquals(300000L, host.alarmFor(PhoneBatteryReceiver.class).getIntervalMs());
     }
 }
